Long mail subjects are sent as one single RFC 2047 encoded-word on one header line. Once a subject passes a few dozen bytes, that word exceeds the 75-character limit for encoded-words and the 76-character line length. Many mail clients then show the raw "=?UTF-8?B?...?=" text instead of the subject.

An empty subject also produces an encoded-word with no encoded text, which the standard does not allow.

Subjects of any length and script should arrive readable. They should be split into valid encoded-words without cutting a character in half, and an empty subject should stay empty.

Today `send` builds the subject header in one go. It writes "Subject: =?UTF-8?B?", then the base64 of all UTF-8 bytes of the subject, then "?=" and CRLF. The result is a single encoded-word whose length grows with the subject, and nothing ever folds it.

RFC 2047 caps an encoded-word at 75 characters. It also asks that header lines holding encoded-words stay within 76. Readers that follow the rule strictly refuse to decode an oversized word and show it literally.

Take a subject of 100 ASCII letters. The current code produces 136 base64 characters. That makes a word of 148 characters on a line of 157.

A subject of 20 CJK characters is 60 UTF-8 bytes. That becomes 80 base64 characters and a word of 92. So even short subjects in non-Latin scripts break the limit.

The empty subject is a separate flaw in the same line. Base64 of no bytes is the empty string, so the header becomes "Subject: =?UTF-8?B??=". The grammar requires at least one character of encoded text.

The fix has to split the subject into several encoded-words. Each chunk of bytes gets encoded on its own, and the words are joined with CRLF plus a space, which folds the header. Decoders drop the whitespace between adjacent encoded-words, so the decoded subject is exactly the original text.

Splitting has to happen at character boundaries, not at arbitrary byte positions. Every encoded-word must decode to a complete UTF-8 sequence on its own. A cut inside a multi-byte sequence would show replacement characters in most clients.

I could encode the whole subject and slice the base64 string, as the body loop does with its 76-character lines. That loop works for the body because the body is one base64 stream under Content-Transfer-Encoding. Encoded-words are each decoded independently, so slicing the base64 would cut through characters. So I walk the subject by code point with `codePointAt` and `Character.charCount`. I measure each code point's UTF-8 length and start a new chunk when adding it would exceed the byte budget. A code point takes at most 4 bytes, so every chunk holds at least one character.

For the budget I pick 39 bytes. That encodes to exactly 52 base64 characters without padding, so each word is 10 + 52 + 2 = 64 characters, well under 75. The first line, "Subject: " plus a full word, is 73 characters, inside 76. Continuation lines are a space plus the word, 65 characters.

The budget goes into a constant next to `UTF8`, with a comment that explains where 39 comes from. Nothing outside this class sees it.

A lone surrogate in the subject goes through the same `getBytes(UTF8)` path as before and still becomes one "?" byte. Its behaviour does not change.

The new helper only emits a word for a non-empty chunk. An empty subject therefore yields "Subject: " followed directly by CRLF, which is a valid empty header.

Under the new code, the 100-letter subject becomes three words holding 39, 39 and 22 bytes, that is 52, 52 and 32 base64 characters. Its lines are 73, 65 and 45 characters long. The 20 CJK characters split into 13 characters (39 bytes) and 7 characters (21 bytes, 28 base64 characters). A subject of 39 bytes or fewer still comes out as exactly one word with the same base64 text as today.

The From, To, Date and body lines stay as they are, and so does the SMTP dialogue. The subject handling moves into a private `encodeSubject` helper with a small `appendEncodedWord` companion, so the line in `send` simply appends its result.

The Javadoc of `send` says the subject is "encoded as RFC 2047". That stays true, but I extend it to mention the splitting into encoded-words of limited length, so the comment matches what happens. The SMTP exchange itself is unchanged.

A test should feed `encodeSubject` several kinds of subject and check three things. First, every produced line is at most 76 characters long. Second, decoding and concatenating the words gives back the input. Third, no word ends in the middle of a character. Useful subjects are: exactly 39 ASCII bytes (one word), 40 bytes (two words), one where a 3-byte character would straddle the 39-byte mark, one with a 4-byte emoji near the boundary, and the empty string, which must give an empty header value.

@@ -20,8 +20,15 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
+	 * Most UTF-8 bytes put into one encoded-word of the subject: 39 bytes give 52 base64
+	 * characters, so "Subject: =?UTF-8?B?...?=" stays within 76 characters per line.
+	 */
+	private static final int SUBJECT_CHUNK_BYTES = 39;
+
+	/**
 	 * The subject and the text may hold any characters: they are sent as UTF-8, the subject
-	 * encoded as RFC 2047 and the text as base64.
+	 * encoded as RFC 2047, split into encoded-words of limited length on folded lines, and the
+	 * text as base64.
 	 */
 	public static void send(String from, String to, String subject, String text) throws IOException {
 		Socket socket = new Socket(Config.getMessage("mail.smtp.host"),
@@ -38,8 +45,7 @@
 			StringBuilder msg = new StringBuilder();
 			msg.append("From: ").append(from).append("\r\n");
 			msg.append("To: ").append(to).append("\r\n");
-			msg.append("Subject: =?UTF-8?B?")
-					.append(Base64.getEncoder().encodeToString(subject.getBytes(UTF8))).append("?=\r\n");
+			msg.append("Subject: ").append(encodeSubject(subject)).append("\r\n");
 			msg.append("Date: ")
 					.append(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format(new Date()))
 					.append("\r\n");
@@ -56,6 +62,43 @@
 		} finally {
 			socket.close();
 		}
+	}
+
+	/**
+	 * Encodes the subject as RFC 2047 encoded-words of at most SUBJECT_CHUNK_BYTES bytes each,
+	 * split only between characters and folded onto continuation lines. An empty subject stays
+	 * empty.
+	 */
+	private static String encodeSubject(String subject) {
+		StringBuilder header = new StringBuilder();
+		StringBuilder chunk = new StringBuilder();
+		int chunkBytes = 0;
+		int i = 0;
+		while (i < subject.length()) {
+			int cp = subject.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			int bytes = ch.getBytes(UTF8).length;
+			if (chunkBytes + bytes > SUBJECT_CHUNK_BYTES) {
+				appendEncodedWord(header, chunk.toString());
+				chunk.setLength(0);
+				chunkBytes = 0;
+			}
+			chunk.append(ch);
+			chunkBytes += bytes;
+			i += Character.charCount(cp);
+		}
+		if (chunk.length() > 0) {
+			appendEncodedWord(header, chunk.toString());
+		}
+		return header.toString();
+	}
+
+	private static void appendEncodedWord(StringBuilder header, String chunk) {
+		if (header.length() > 0) {
+			header.append("\r\n ");
+		}
+		header.append("=?UTF-8?B?").append(Base64.getEncoder().encodeToString(chunk.getBytes(UTF8)))
+				.append("?=");
 	}
 
 	private static void command(OutputStream out, BufferedReader in, String line, int code) throws IOException {
